In getGoodsBaseInfoWithVideoInfo the success result is spelled out in full twice, once for video goods and once for the rest, with the success text repeated as a literal although msg already holds it. The goods info is also dug out of the response again at each use. Success should be described in one place so the two paths cannot drift apart, with callers receiving exactly what they receive now.

Once the goods request succeeds, the function splits on isVideo, and each side builds its own success callback. Both pass true, HTTP_REQ_SUCCEED, the text "获取商品信息成功" and a Pair whose first value is resultModel.result?.info. The only real difference is the second value of the pair: the play URL for a video, null otherwise. Anyone who changes the text or the shape of the success result has to remember both copies, and nothing in the code says that they belong together.

The text has a third copy as well. msg is already computed as "获取商品信息成功" when suc is true, but its own comment admits that it is read only in the failure branch, so that half of the expression does nothing. I would rather make the value useful than delete it: if the success callback sends msg, the literal lives in one line and the success and failure texts sit side by side. The comment above msg then becomes false and has to be rewritten, while its explanation of the server message and the fallback still holds.

For the callback itself I use a small local function that takes only the play URL, since that is the one thing that varies. The alternative is to fetch the video model conditionally and merge both paths into one success test. That would also remove the duplication, but it needs a condition meaning "no lookup was needed or the lookup succeeded", which is harder to read than the present split on isVideo. Keeping the split also leaves the rule about a failed video lookup where it is. The local function sits inside the suc branch, where msg is certain to be the success text, and next to a single info value that the isVideo check, the videoId argument and the pair all share.

Take a successful response whose info has isVideo 0. Today the callback gets true, HTTP_REQ_SUCCEED, "获取商品信息成功" and Pair(info, null); afterwards publishSuccess(null) sends the same four values. With isVideo 1 and a successful lookup, the pair carries info and playlist?.playURL in both versions, including a null URL when the playlist is missing. If result is null, info is null, the comparison with 1 is false, and the outcome is still Pair(null, null). Inside the video branch info cannot be null, so videoId can be read from it directly.

A test should pin down those three success cases with the full argument list, text included, and check that the callback fires once in each. It is also worth covering a video lookup that returns another status, which must still report false with that status and never reach the success path. The function's signature does not change, so callers need no adjustment.

@@ -28,29 +28,30 @@
         // Success depends only on the status. The result can still be null; then the isVideo check
         // fails and the callback gets Pair(null, null).
         val suc = resultModel.status == HTTP_REQ_SUCCEED
-        // This message is read only in the failure branch. The server's message is used first, and
-        // the fixed fallback only when it is null.
+        // On success this text goes out with the callback. On failure the server's message is used
+        // first, and the fixed fallback only when it is null.
         val msg = if (suc) "获取商品信息成功" else resultModel.message ?: "获取商品信息失败，请稍后重试"
         if (suc) {
+            val info = resultModel.result?.info
+            // Both success paths report through here; only the play URL differs between them.
+            fun publishSuccess(playUrl: String?) = onPublishResultEvent.invoke(
+                true,
+                HTTP_REQ_SUCCEED,
+                msg,
+                Pair(info, playUrl)
+            )
+
             // Only the exact value 1 counts as video. A null result, a null info or any other
             // value takes the non-video branch.
-            if (resultModel.result?.info?.isVideo == 1) {
+            if (info?.isVideo == 1) {
                 val videoPlayUrlInfoModel =
                     HttpApiManager.getApiService(SystemService::class.java)
-                        .suspend_getVideoUrl(resultModel.result?.info?.videoId)
+                        .suspend_getVideoUrl(info.videoId)
 
                 // If the video lookup fails, the whole call fails: the base info already loaded is
                 // dropped and the pair is null.
                 if (videoPlayUrlInfoModel.status == HTTP_REQ_SUCCEED) {
-                    onPublishResultEvent.invoke(
-                        true,
-                        HTTP_REQ_SUCCEED,
-                        "获取商品信息成功",
-                        Pair(
-                            resultModel.result?.info,
-                            videoPlayUrlInfoModel.result?.playlist?.playURL
-                        )
-                    )
+                    publishSuccess(videoPlayUrlInfoModel.result?.playlist?.playURL)
                 } else {
                     onPublishResultEvent.invoke(
                         false,
@@ -60,15 +61,7 @@
                     )
                 }
             } else {
-                onPublishResultEvent.invoke(
-                    true,
-                    HTTP_REQ_SUCCEED,
-                    "获取商品信息成功",
-                    Pair(
-                        resultModel.result?.info,
-                        null
-                    )
-                )
+                publishSuccess(null)
             }
         } else {
             onPublishResultEvent.invoke(
